A search history row can only be tapped, which runs that old search again exactly as it was. Someone who wants a slight variation has to retype the whole keyword. Pressing and holding a history row should put its keyword in the search bar, ready to be changed, without starting a search. Tapping must keep working as it does now, and rows that are not history entries should not change.

Every row built by addHistoryItem gets a single listener, HistoryClickListener, and for a history row its only outcome is onSearchSubmit with the keyword cut out of the tag. Holding the row down has no meaning of its own, so an earlier keyword can be repeated but never reused as a starting point. The keyword is already in the tag at that moment; what is missing is a second gesture that sends it to the search bar instead of to the search.

I want press and hold for this, because a tap already has a clear meaning that people rely on. A small edit button in each row would be easier to discover, but each row is a single TextView, so that would mean a new row layout for a secondary action. I keep the listener as an inner class beside HistoryClickListener, since both read the same "history" prefix and should be easy to compare. It takes the keyword from the tag, not from the display text, because the tag is what a tap submits and the two arguments need not match.

Take a row with the tag "historyspa". Today a tap submits "spa", and holding the row then letting go has no separate result. With the new listener a tap still submits "spa", while holding puts "spa" in the search bar, asks for the keyboard and returns true, so the release does not also count as a tap. For a row with the tag "hotel12", a tap goes to onHotItemClick with "hotel12" as before; holding returns false and leaves the search bar alone.

The tag needs some care. addHistoryItem is public, so a caller could pass a null tag, and the long press has to cope with that by checking for an empty tag before it looks at the prefix. A tag that is just "history" leaves an empty keyword; filling the bar with nothing would only wipe what the user had typed, so that case returns false too. Setting the text probably reaches the text watcher, which hands the current text to onKeywordInput, so suggestions should follow just as if the word had been typed. That is what I want, but it may rebuild the rows while the long press is still being handled, so the listener reads its keyword first and never touches the pressed view.

A test should hold a row tagged "historyspa" and check that the bar contains "spa", that onSearchSubmit is not called and that the result is true. It should also check that "hotel12", "history" and a null tag all return false with the bar unchanged, and that a tap on "historyspa" still submits "spa". Where the cursor lands after setValueText is up to DxlEditTextBar and still has to be checked on a device; the end of the word would be the most useful place.

@@ -105,6 +105,38 @@
             } else {
                 onHotItemClick(keyword);
             }
+        }
+    }
+
+    /**
+     * Long press on a history row: puts its keyword in the search bar for editing, without
+     * submitting it.
+     */
+    class HistoryLongClickListener implements View.OnLongClickListener {
+
+        public String tag = "";
+
+        public HistoryLongClickListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows without the "history" prefix have no keyword to edit.
+            if (TextUtils.isEmpty(tag) || !tag.startsWith("history")) {
+                return false;
+            }
+
+            String actualKeyword = tag.substring("history".length());
+            // Filling in an empty keyword would only wipe what the user has typed.
+            if (TextUtils.isEmpty(actualKeyword)) {
+                return false;
+            }
+
+            searchBar.setValueText(actualKeyword);
+            showKeyboardDelayed();
+            // Consumed, so the release is not taken as a click that submits the keyword.
+            return true;
         }
     }
 
@@ -216,6 +248,8 @@
 
         // The tag, not the display text, decides what a click does; see HistoryClickListener.
         item.setOnClickListener(new HistoryClickListener(displayText, tag));
+        // The same tag decides whether a long press offers the keyword for editing.
+        item.setOnLongClickListener(new HistoryLongClickListener(tag));
     }
 
     @Override
